The result-box tests cover showing, hiding, closing and hovering, but several behaviours of the method row go untested. Nothing checks that showing a hidden result again reuses the stored object rather than invoking again. Nothing checks that pressing invoke while the result is shown refreshes the box. Nothing checks that auto-invoke picks up a new return value on a panel update, or that leaving the result box with the mouse clears the bar's highlight. The invoke button is also reached through a bare index. These cases should be covered, and the method row's buttons should be reached by name.

The test builds one box for a `Ship` on a fresh `Panel` and drives it through real nodes. It finds buttons and sliders by type in depth-first order. `showResult()` takes `CycleButton` number 1 inside the first box. The first test reaches the invoke button with a bare `get(3)`, and a comment explains the order: close, show, auto-invoke, invoke. That order is the one fragile assumption the whole file rests on. It is spelled out once in a comment deep inside a test, and it is used through a magic number.

I want to cover the parts of the method row the tests never touch. Before writing new cases I give the row's buttons names. A small `button(int)` helper returns the nth `CycleButton` of the first box. Three constants, `SHOW`, `AUTO_INVOKE` and `INVOKE`, carry the order that the comment used to explain. `showResult()` becomes `button(SHOW)`, so its callers are unaffected. The `get(3)` in the first test becomes `button(INVOKE)`, and its comment shrinks to what the call does, because the order now lives beside the constants. I leave the close button unnamed for the method row because no test fires it there. The result box's close button keeps its own `get(0)`, since it belongs to the second box and not to the row.

Two more helpers keep the new cases short. `resultX()` returns the first slider of the second box, the same lookup the first test already does inline. `point(double)` builds a `Point` with a given x. Every new case swaps the ship's point for one with a recognisably different value, 0.5, while the default stays 0.25.

The first new case pins down something the existing comment only states in passing: "Since invocation has already happened, showing makes a fresh box". The test shows the result, which invokes `position` and stores the original point. It hides the result and swaps `ship.point` for `point(0.5)`, then shows again. If showing re-invoked, the slider would read 0.5. Because it reuses the stored result, it should read 0.25. I then change the stored first point's x to 0.75 and call `panel.update()`. The reshown box should track that object, just as the first test shows for a box that was never hidden. This case tells apart two implementations that the current tests cannot distinguish.

The second case covers the invoke button while the result is shown, which the current tests never do. They only invoke with the show button off. With the result shown and the point swapped for `point(0.5)`, firing `button(INVOKE)` should leave two boxes on the panel. The show button should stay at index 1. The existing test establishes that firing from the shown state returns to index 0, so the shown state is the other index. The result box's slider should now read 0.5. I re-find the slider after invoking through `resultX()` instead of holding the old reference, because I do not want to fix whether the box keeps its slider or is rebuilt. What matters is what the panel shows.

The third case is about auto-invoke. It has index 2 in the row and appears in the comment, but no test presses it. With the result shown and the point swapped, a plain `panel.update()` should still show 0.25. That follows from the first test's statement that the box shows the same Point object and only refreshes its values. After firing `button(AUTO_INVOKE)` and updating again, the slider should read 0.5, because the update now calls `position` again. Asserting both sides in one test makes the contrast explicit. It would catch an auto-invoke that does nothing, and also a plain update that re-invokes on its own.

The hover test checks both directions for the method row: entering highlights the result base and exiting restores `Resources.BX_STYLE`. For the result box it only checks the enter. The exit direction matters equally, since a highlight that sticks after the mouse leaves is a visible bug. I do not know which style the bar wears when it is not highlighted, and no constant names it. So the test reads the bar's style just before hovering the result box, after the row's own enter and exit have run. After `MOUSE_EXITED` on the result box it asserts that the bar is back to that recorded style. This sharpens the test without assuming a specific resting style.

The existing assertions stay as they are. The first test keeps every check. Only the way it reaches the invoke button changes, and `button(INVOKE)` resolves to the same `get(3)` on the same box. The closing test is untouched. The hover test gains one assertion and loses none.

Edge cases are few but real. Each new test creates its replacement point after showing the result and before firing the button it then exercises, so the order of `ship.point` assignment and firing is what the assertions describe. In the reuse test I keep a reference to the first point in a local. After the swap `ship.point` no longer reaches it, and the panel-update half of the test has to mutate the stored object. I use the same 1e-9 tolerance as the existing slider check. The values 0.25, 0.5 and 0.75 are exact in binary anyway, but matching the file's style keeps the checks uniform.

Here are two examples side by side. In the reuse case the ship starts with x 0.25. After show, hide, swap to 0.5 and show, the slider should read 0.25. Re-invoking would give 0.5, and that is exactly what the test rejects. In the auto-invoke case the starting state is the same, with the point swapped to 0.5. A panel update without auto-invoke should give 0.25, and with auto-invoke on it should give 0.5.

The file's header already warns that the tests depend on the order in which the rows lay out their controls. That warning stays true and now points at one place. If the row ever gains or reorders a button, only the constants need to move, not the scattered indices inside test bodies. The new names are private to the test class, so nothing else in the program relies on them.

Nothing outside this test class changes. The helpers use only `find`, `Slider`, `FxThread.mouse`, `CycleButton.fire` and `index`, `Panel.update` and the `Point` class, all of which the file already uses, so no new imports are needed.

@@ -55,9 +55,31 @@
 		return panel.node().getChildrenUnmodifiable();
 	}
 
+	// The position row's buttons follow the box's close button at index 0 in this order: show,
+	// auto-invoke, invoke.
+	private static final int SHOW = 1;
+	private static final int AUTO_INVOKE = 2;
+	private static final int INVOKE = 3;
+
+	// A button of the position row, counted from the box's close button.
+	private CycleButton button(int index) {
+		return find(boxes().get(0), CycleButton.class).get(index);
+	}
+
 	// The position row's show-result button, after the box's close button.
 	private CycleButton showResult() {
-		return find(boxes().get(0), CycleButton.class).get(1);
+		return button(SHOW);
+	}
+
+	// The result box's first slider, which shows the point's x.
+	private Slider resultX() {
+		return find(boxes().get(1), Slider.class).get(0);
+	}
+
+	private static Point point(double x) {
+		Point point = new Point();
+		point.x = x;
+		return point;
 	}
 
 	@Test
@@ -78,9 +100,8 @@
 		assertEquals(0, showResult().index());
 
 		ship.point = null;
-		// Index 3 is the invoke button (close, show, auto-invoke, invoke), so this invokes with
-		// the show button off and stores a null result.
-		find(boxes().get(0), CycleButton.class).get(3).fire();
+		// This invokes with the show button off and stores a null result.
+		button(INVOKE).fire();
 		// Since invocation has already happened, showing makes a fresh box, but the null result
 		// leaves it with no instrument and so no slider.
 		showResult().fire();
@@ -99,6 +120,34 @@
 	}
 
 	@Test
+	void showingAgainReusesTheStoredResult() {
+		showResult().fire();
+		Point first = ship.point;
+		showResult().fire();
+		assertEquals(1, boxes().size());
+		// A new point is only picked up by invoking, so showing again still shows the first one.
+		ship.point = point(0.5);
+		showResult().fire();
+		assertEquals(2, boxes().size());
+		assertEquals(0.25, resultX().getValue(), 1e-9);
+		// The reshown box still follows the stored point on a panel update.
+		first.x = 0.75;
+		panel.update();
+		assertEquals(0.75, resultX().getValue(), 1e-9);
+	}
+
+	@Test
+	void invokingWhileShownRefreshesTheResultBox() {
+		showResult().fire();
+		ship.point = point(0.5);
+		button(INVOKE).fire();
+		// The result stays on the panel and now shows the new point.
+		assertEquals(2, boxes().size());
+		assertEquals(1, showResult().index());
+		assertEquals(0.5, resultX().getValue(), 1e-9);
+	}
+
+	@Test
 	void hoverHighlightsTheOtherSide() {
 		showResult().fire();
 		// The button's parent is the method's bar, and the bar's parent is the whole method row.
@@ -109,8 +158,26 @@
 		assertEquals(Resources.STYLE_HIGHLIGHTED, resultBase.getStyle());
 		FxThread.mouse(methodRow, MouseEvent.MOUSE_EXITED);
 		assertEquals(Resources.BX_STYLE, resultBase.getStyle());
+		String barStyle = showResult().getParent().getStyle();
 		FxThread.mouse(boxes().get(1), MouseEvent.MOUSE_ENTERED);
 		// Hovering the result box highlights the method's bar.
 		assertEquals(Resources.STYLE_HIGHLIGHTED, showResult().getParent().getStyle());
+		// Leaving it puts the bar's own style back.
+		FxThread.mouse(boxes().get(1), MouseEvent.MOUSE_EXITED);
+		assertEquals(barStyle, showResult().getParent().getStyle());
+	}
+
+	@Test
+	void autoInvokePicksUpANewResultOnPanelUpdate() {
+		showResult().fire();
+		ship.point = point(0.5);
+		// Without auto-invoke an update only refreshes the stored point.
+		panel.update();
+		assertEquals(0.25, resultX().getValue(), 1e-9);
+		// With auto-invoke on, an update calls position again and shows the new point.
+		button(AUTO_INVOKE).fire();
+		panel.update();
+		assertEquals(2, boxes().size());
+		assertEquals(0.5, resultX().getValue(), 1e-9);
 	}
 }
